Kind 22 of this supplier returns the table that maps each `plac_` place-title string to a two-letter country code. Today the whole table is one enormous `mapOf` call on a single line of 75 pairs. Nobody can review it, check one place's code or add a place without scrolling through thousands of characters, and any change to one entry rewrites the whole line.

I want the table written out as one readable entry per line. The result must not change: same keys, same codes, same iteration order, a new mutable map on every call, and nothing different for code that reads kind 22.

Kind 22 builds a `MapsKt.mapOf` from `kotlin.Pair` objects, each pairing `Integer.valueOf((int) R.string.plac_...)` with a country code string. All 75 pairs sit on a single `return` line. The comment above the line says what the table means: resource ids map to two-letter codes, codes repeat across keys, and a new map is built on each call. The line itself is the weak spot. It is the one place in the class that holds real data rather than a dispatch to somewhere else, and it is the one place nobody can maintain.

The cost is concrete. Checking that `plac_golden` is `"US"` means finding one pair among 75 on the same line. Adding a landmark means inserting into the middle of that line, and any later look at the history shows the whole table as changed. Duplicate resource ids cannot be spotted by eye. The table needs the shape of a table, with one entry per line. Because one caller formats place names by indexing this map with a title resource, the contents have to survive the restructuring exactly.

I will move the table into a private static builder at the end of the class, `placeCountryCodes`. It creates a `LinkedHashMap<Integer, String>`, makes one `put` call per place in the same order as the current pairs, and returns the map. Case 22 keeps its explanatory comment, which stays true word for word, and its body becomes a single call to the builder. The switch goes back to reading as a dispatch, and the data gets its own home.

The result has to be the same object shape as today, not just equal contents. Kotlin's `mapOf(vararg pairs)` with a non-empty argument list builds `LinkedHashMap(mapCapacity(pairs.size))` and puts the pairs in argument order. So today's result is a mutable `LinkedHashMap` that iterates in the written order. The builder gives back exactly that. It sizes the map with `MapsKt.mapCapacity(75)`, which the file already calls in case 23, so even the initial capacity matches. With 75 entries that works out to 75 / 0.75 + 1 = 101, the same figure `mapOf` would compute for 75 pairs. Code that casts the result to `Map<*, *>` and indexes it gets the same answer for every key.

Two examples. Today `SwitchSupplier(22).invoke()` returns a map whose lookup for `R.string.plac_golden` gives `"US"`. Its first iterated entry is `plac_stonehenge` to `"GB"`, its last is `plac_` to `"IN"`, and its size is 75. Under the builder, the same lookup gives `"US"`, the first and last entries are the same, and the size is still 75, because the puts run in the order the pairs were written. A key that is not in the table, such as an unrelated string resource id, gives `null` in both versions. That matters because the place formatter probably falls back to the plain title on a miss.

Duplicate keys behave the same too. `mapOf` puts the pairs one after another, so a repeated key would keep the later value. Sequential `put` calls do exactly the same. Today no resource name appears twice. `plac_angkor` and `plac_angkorwat` are different keys that happen to share `"KH"`, and both stay. I am not adding a duplicate check. It would be a new failure mode rather than a restructuring, and the task asks for identical results.

I considered a few alternatives that the code itself suggests. The cheapest is to keep `mapOf` and break the argument list onto one `new Pair(...)` per line. That already helps readability, but it still allocates 75 `Pair` objects per call only to copy them into the map. It also keeps the wrapping noise of `new Pair(Integer.valueOf((int) ...), ...)` on every row. Plain `put` calls say the same thing more directly and let the `kotlin.Pair` import go.

A second option is two parallel arrays, one of ids and one of codes, zipped in a loop. That reads compactly, but nothing ties the arrays together. One insertion in the wrong position silently shifts every later code to the wrong place, which is worse than the current state.

A third option is a static final map built once. That would change behaviour. Every call currently returns a fresh mutable map, the case comment promises exactly that, and a shared instance could be mutated by one caller and seen by another. The builder therefore runs on every invocation, just like the current line.

I also thought about grouping the entries under headings by kind of place. I am keeping them ungrouped. Reordering would change iteration order, and labelling groups would mean asserting what each resource names, which the lines themselves do not state. The order stays as written. The builder's Javadoc says that put order is iteration order, so whoever adds a place knows where it will appear.

The hard-coded 75 in `mapCapacity(75)` is the one thing that can drift. If someone adds a place and forgets to bump it, the map still works and only resizes once, so the failure is a small lost optimisation, not a wrong answer. A comment beside the call says the number matches the entry count below. A test should pin that count anyway.

A few small changes go with this. `java.util.Map` has to be imported for the builder's return type, because the file currently imports `LinkedHashMap` but not `Map`. The `kotlin.Pair` import becomes unused once the only `Pair` construction is gone, so I drop it. `MapsKt` is still needed by case 23 and by the builder, so that import stays. The class Javadoc still correctly lists two lookup maps among the fresh objects. I add one sentence saying that the kind 22 table is written out in its own builder in iteration order, so a reader of the header knows where to look.

Nothing else in the switch moves. Kinds 0 to 21 and 23 to 28 and the default branch keep their bodies. The `kind` field and both constructors stay exactly as they are. `SwitchSupplier(18)` and `SwitchSupplier(19)` are used by the language screen and are untouched.

For testing, a unit test should call `new SwitchSupplier(22).invoke()` and assert that the result is a `LinkedHashMap` of size 75. It should spot-check several lookups, for example `plac_golden` to `"US"`, `plac_taipei` to `"TW"`, `plac_vatican` to `"VA"` and `plac_` to `"IN"`. It should assert that the iteration order of the keys begins with `plac_stonehenge`, `plac_petra`, `plac_angkor` and ends with `plac_sri`, `plac_`. Two invocations should return equal maps that are not the same instance, and putting into one must not affect the other.

If a snapshot of the full expected table is added to the test, the count and order checks will catch any entry lost or shuffled during the move. That is the main risk of rewriting a 75-entry list by hand.

@@ -4,7 +4,8 @@
  * objects such as a main-thread Handler, an empty list, a language adapter and two lookup maps, a
  * random integer, the current time, or the result of static calls on other classes. Instances hold
  * no other state, so invoke can be called any number of times; results are rebuilt on every call,
- * except where a static call or shared constant supplies them.
+ * except where a static call or shared constant supplies them. The place-to-country table returned
+ * for kind 22 is written out in its own builder, one entry per line, in the order the map iterates.
  */
 package androidx.room;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -132,7 +133,7 @@
             case 22:
                 // Maps each R.string plac_ resource id to a two-letter country code. Codes repeat
                 // across keys (several map to US or GB), and a new map is built on every call.
-                return MapsKt.mapOf(new Pair(Integer.valueOf((int) R.string.plac_stonehenge), "GB"), new Pair(Integer.valueOf((int) R.string.plac_petra), "JO"), new Pair(Integer.valueOf((int) R.string.plac_angkor), "KH"), new Pair(Integer.valueOf((int) R.string.plac_chichen), "MX"), new Pair(Integer.valueOf((int) R.string.plac_neusch), "DE"), new Pair(Integer.valueOf((int) R.string.plac_delphi), "GR"), new Pair(Integer.valueOf((int) R.string.plac_tikal), "GT"), new Pair(Integer.valueOf((int) R.string.plac_watphra), "TH"), new Pair(Integer.valueOf((int) R.string.plac_colosseum), "IT"), new Pair(Integer.valueOf((int) R.string.plac_greatwall), "CN"), new Pair(Integer.valueOf((int) R.string.plac_pyramids), "EG"), new Pair(Integer.valueOf((int) R.string.plac_hagia), "TR"), new Pair(Integer.valueOf((int) R.string.plac_akashi), "JP"), new Pair(Integer.valueOf((int) R.string.plac_ponte), "IT"), new Pair(Integer.valueOf((int) R.string.plac_viaduc), "FR"), new Pair(Integer.valueOf((int) R.string.plac_golden), "US"), new Pair(Integer.valueOf((int) R.string.plac_brooklyn), "US"), new Pair(Integer.valueOf((int) R.string.plac_sydney), "AU"), new Pair(Integer.valueOf((int) R.string.plac_charles), "CZ"), new Pair(Integer.valueOf((int) R.string.plac_tower_bridge), "GB"), new Pair(Integer.valueOf((int) R.string.plac_mostly), "BA"), new Pair(Integer.valueOf((int) R.string.plac_chapel), "CH"), new Pair(Integer.valueOf((int) R.string.plac_tsing), "HK"), new Pair(Integer.valueOf((int) R.string.plac_oakland), "US"), new Pair(Integer.valueOf((int) R.string.plac_cather), "FR"), new Pair(Integer.valueOf((int) R.string.plac_duomo), "IT"), new Pair(Integer.valueOf((int) R.string.plac_cologne), "DE"), new Pair(Integer.valueOf((int) R.string.plac_stpaul), "GB"), new Pair(Integer.valueOf((int) R.string.plac_stbasil), "RU"), new Pair(Integer.valueOf((int) R.string.plac_ststephen), "AT"), new Pair(Integer.valueOf((int) R.string.plac_catedral), "ES"), new Pair(Integer.valueOf((int) R.string.plac_lincoln), "GB"), new Pair(Integer.valueOf((int) R.string.plac_thestjohn), "US"), new Pair(Integer.valueOf((int) R.string.plac_washington), "US"), new Pair(Integer.valueOf((int) R.string.plac_ourlady), "BE"), new Pair(Integer.valueOf((int) R.string.plac_almudana), "ES"), new Pair(Integer.valueOf((int) R.string.plac_bran), "RO"), new Pair(Integer.valueOf((int) R.string.plac_angkorwat), "KH"), new Pair(Integer.valueOf((int) R.string.plac_chrysler), "US"), new Pair(Integer.valueOf((int) R.string.plac_guggen), "ES"), new Pair(Integer.valueOf((int) R.string.plac_houses), "GB"), new Pair(Integer.valueOf((int) R.string.plac_guggenteim), "US"), new Pair(Integer.valueOf((int) R.string.plac_dancinghouse), "CZ"), new Pair(Integer.valueOf((int) R.string.plac_chateau), "FR"), new Pair(Integer.valueOf((int) R.string.plac_niteroi), "BR"), new Pair(Integer.valueOf((int) R.string.plac_gateway), "US"), new Pair(Integer.valueOf((int) R.string.plac_gherkin), "GB"), new Pair(Integer.valueOf((int) R.string.plac_dresden), "DE"), new Pair(Integer.valueOf((int) R.string.plac_volcanoes), "US"), new Pair(Integer.valueOf((int) R.string.plac_bryce), "US"), new Pair(Integer.valueOf((int) R.string.plac_rainer), "US"), new Pair(Integer.valueOf((int) R.string.plac_yellow), "US"), new Pair(Integer.valueOf((int) R.string.plac_kruger), "ZA"), new Pair(Integer.valueOf((int) R.string.plac_grand), "US"), new Pair(Integer.valueOf((int) R.string.plac_fiourdland), "NZ"), new Pair(Integer.valueOf((int) R.string.plac_jasper), "CA"), new Pair(Integer.valueOf((int) R.string.plac_warangell), "US"), new Pair(Integer.valueOf((int) R.string.plac_bigbend), "US"), new Pair(Integer.valueOf((int) R.string.plac_bandhavgarh), "IN"), new Pair(Integer.valueOf((int) R.string.plac_death), "US"), new Pair(Integer.valueOf((int) R.string.plac_louvre), "FR"), new Pair(Integer.valueOf((int) R.string.plac_british), "GB"), new Pair(Integer.valueOf((int) R.string.plac_metropolitan), "US"), new Pair(Integer.valueOf((int) R.string.plac_vatican), "VA"), new Pair(Integer.valueOf((int) R.string.plac_state), "RU"), new Pair(Integer.valueOf((int) R.string.plac_museo), "ES"), new Pair(Integer.valueOf((int) R.string.plac_national), "US"), new Pair(Integer.valueOf((int) R.string.plac_uffizi), "IT"), new Pair(Integer.valueOf((int) R.string.plac_museum), "CN"), new Pair(Integer.valueOf((int) R.string.plac_taipei), "TW"), new Pair(Integer.valueOf((int) R.string.plac_rijksmuseum), "NL"), new Pair(Integer.valueOf((int) R.string.plac_institute), "US"), new Pair(Integer.valueOf((int) R.string.plac_meenakshi), "IN"), new Pair(Integer.valueOf((int) R.string.plac_sri), "IN"), new Pair(Integer.valueOf((int) R.string.plac_), "IN"));
+                return placeCountryCodes();
             case 23:
                 Iterable<CharDirectionality> entries = CharDirectionality.getEntries();
                 // Sizes the map for the entry count under the usual load factor, with 16 as the
@@ -173,4 +174,90 @@
     public SwitchSupplier(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Builds the table returned for kind 22: each R.string plac_ resource id mapped to its
+     * two-letter country code. Entries are put in the order listed, which is also the order the
+     * returned map iterates in, and a new mutable map is built on every call.
+     */
+    private static Map<Integer, String> placeCountryCodes() {
+        // Sized for the 75 entries below; keep this count in step when adding or removing places.
+        LinkedHashMap<Integer, String> codes = new LinkedHashMap<>(MapsKt.mapCapacity(75));
+        codes.put(Integer.valueOf(R.string.plac_stonehenge), "GB");
+        codes.put(Integer.valueOf(R.string.plac_petra), "JO");
+        codes.put(Integer.valueOf(R.string.plac_angkor), "KH");
+        codes.put(Integer.valueOf(R.string.plac_chichen), "MX");
+        codes.put(Integer.valueOf(R.string.plac_neusch), "DE");
+        codes.put(Integer.valueOf(R.string.plac_delphi), "GR");
+        codes.put(Integer.valueOf(R.string.plac_tikal), "GT");
+        codes.put(Integer.valueOf(R.string.plac_watphra), "TH");
+        codes.put(Integer.valueOf(R.string.plac_colosseum), "IT");
+        codes.put(Integer.valueOf(R.string.plac_greatwall), "CN");
+        codes.put(Integer.valueOf(R.string.plac_pyramids), "EG");
+        codes.put(Integer.valueOf(R.string.plac_hagia), "TR");
+        codes.put(Integer.valueOf(R.string.plac_akashi), "JP");
+        codes.put(Integer.valueOf(R.string.plac_ponte), "IT");
+        codes.put(Integer.valueOf(R.string.plac_viaduc), "FR");
+        codes.put(Integer.valueOf(R.string.plac_golden), "US");
+        codes.put(Integer.valueOf(R.string.plac_brooklyn), "US");
+        codes.put(Integer.valueOf(R.string.plac_sydney), "AU");
+        codes.put(Integer.valueOf(R.string.plac_charles), "CZ");
+        codes.put(Integer.valueOf(R.string.plac_tower_bridge), "GB");
+        codes.put(Integer.valueOf(R.string.plac_mostly), "BA");
+        codes.put(Integer.valueOf(R.string.plac_chapel), "CH");
+        codes.put(Integer.valueOf(R.string.plac_tsing), "HK");
+        codes.put(Integer.valueOf(R.string.plac_oakland), "US");
+        codes.put(Integer.valueOf(R.string.plac_cather), "FR");
+        codes.put(Integer.valueOf(R.string.plac_duomo), "IT");
+        codes.put(Integer.valueOf(R.string.plac_cologne), "DE");
+        codes.put(Integer.valueOf(R.string.plac_stpaul), "GB");
+        codes.put(Integer.valueOf(R.string.plac_stbasil), "RU");
+        codes.put(Integer.valueOf(R.string.plac_ststephen), "AT");
+        codes.put(Integer.valueOf(R.string.plac_catedral), "ES");
+        codes.put(Integer.valueOf(R.string.plac_lincoln), "GB");
+        codes.put(Integer.valueOf(R.string.plac_thestjohn), "US");
+        codes.put(Integer.valueOf(R.string.plac_washington), "US");
+        codes.put(Integer.valueOf(R.string.plac_ourlady), "BE");
+        codes.put(Integer.valueOf(R.string.plac_almudana), "ES");
+        codes.put(Integer.valueOf(R.string.plac_bran), "RO");
+        codes.put(Integer.valueOf(R.string.plac_angkorwat), "KH");
+        codes.put(Integer.valueOf(R.string.plac_chrysler), "US");
+        codes.put(Integer.valueOf(R.string.plac_guggen), "ES");
+        codes.put(Integer.valueOf(R.string.plac_houses), "GB");
+        codes.put(Integer.valueOf(R.string.plac_guggenteim), "US");
+        codes.put(Integer.valueOf(R.string.plac_dancinghouse), "CZ");
+        codes.put(Integer.valueOf(R.string.plac_chateau), "FR");
+        codes.put(Integer.valueOf(R.string.plac_niteroi), "BR");
+        codes.put(Integer.valueOf(R.string.plac_gateway), "US");
+        codes.put(Integer.valueOf(R.string.plac_gherkin), "GB");
+        codes.put(Integer.valueOf(R.string.plac_dresden), "DE");
+        codes.put(Integer.valueOf(R.string.plac_volcanoes), "US");
+        codes.put(Integer.valueOf(R.string.plac_bryce), "US");
+        codes.put(Integer.valueOf(R.string.plac_rainer), "US");
+        codes.put(Integer.valueOf(R.string.plac_yellow), "US");
+        codes.put(Integer.valueOf(R.string.plac_kruger), "ZA");
+        codes.put(Integer.valueOf(R.string.plac_grand), "US");
+        codes.put(Integer.valueOf(R.string.plac_fiourdland), "NZ");
+        codes.put(Integer.valueOf(R.string.plac_jasper), "CA");
+        codes.put(Integer.valueOf(R.string.plac_warangell), "US");
+        codes.put(Integer.valueOf(R.string.plac_bigbend), "US");
+        codes.put(Integer.valueOf(R.string.plac_bandhavgarh), "IN");
+        codes.put(Integer.valueOf(R.string.plac_death), "US");
+        codes.put(Integer.valueOf(R.string.plac_louvre), "FR");
+        codes.put(Integer.valueOf(R.string.plac_british), "GB");
+        codes.put(Integer.valueOf(R.string.plac_metropolitan), "US");
+        codes.put(Integer.valueOf(R.string.plac_vatican), "VA");
+        codes.put(Integer.valueOf(R.string.plac_state), "RU");
+        codes.put(Integer.valueOf(R.string.plac_museo), "ES");
+        codes.put(Integer.valueOf(R.string.plac_national), "US");
+        codes.put(Integer.valueOf(R.string.plac_uffizi), "IT");
+        codes.put(Integer.valueOf(R.string.plac_museum), "CN");
+        codes.put(Integer.valueOf(R.string.plac_taipei), "TW");
+        codes.put(Integer.valueOf(R.string.plac_rijksmuseum), "NL");
+        codes.put(Integer.valueOf(R.string.plac_institute), "US");
+        codes.put(Integer.valueOf(R.string.plac_meenakshi), "IN");
+        codes.put(Integer.valueOf(R.string.plac_sri), "IN");
+        codes.put(Integer.valueOf(R.string.plac_), "IN");
+        return codes;
+    }
 }
